The main screen tests check that a rename and a speed drag get saved, but never that anything saved is used again. The speed bar test's name says the bar starts at the saved rate, yet it only checks the default. Nothing shows that a name follows its own address rather than a row, and nothing shows it survives a refresh or a fresh launch. Cancelling the rename dialog, renaming a linked device and dragging to the bar's ends are not covered either. Both saved settings should be covered end to end.

The tests drive one Phone per test. Two of them touch saved settings. `tappingRowRenamesDevice` finds one device, opens the rename dialog from its row, types "Garage", confirms, and checks the preference under `Phone.ADDRESS` and the row text. `speedBarStartsAtSavedRateAndSavesTheDrag` checks that the bar starts at 50 out of 80, sets 70, fires the stop-tracking listener, and checks that "rate" now reads 70. Both tests stop at the write. Nothing reads a saved value back into the UI except the rename test's own row, which may only show what was just typed.

That leaves the real purpose of saving untested. A name is stored under the device's address so the device keeps its name after the list is rebuilt or the app is launched again. The rate is stored so the next launch starts the bar there. The speed bar test is named for exactly that, but with no saved rate its first assertion only proves the default of 50. If the app wrote the preference and never read it on startup, every current test would still pass.

Two routes lead back to saved values. Within one screen, the refresh button empties the list. The refresh test shows the item count dropping to 0, and a later `Phone.found` repopulates it, so a rename followed by refresh and rediscovery must show the saved name on the new row. For a relaunch, the application object, and so its preferences, lasts for the whole test while Robolectric gives each test a fresh one. The header comment already says the app is started by the Phone helper, so a second `new Phone().ready()` with `start()` in the same test stands for launching again. I want a small static helper for that, and I will extend the header comment to say preferences last for the test and a second Phone is a relaunch.

The second Phone forces a small rewrite of the navigation helpers. `choose` and `row` read the `phone` field directly, so they cannot act on the relaunched screen. I will give each a static overload that takes the Phone to act on, and keep the existing one-argument forms delegating to it with the field. Every current caller keeps working unchanged, and the idle waits and their comments move into the overloads as they are. `page` and `loading` are only used on the field's phone, so I leave them alone rather than widen them for nothing.

Renaming also needs helpers, because four tests will do it. One opens the dialog by clicking the parent of the row's name view, idles 20 ms and returns `ShadowDialog.getLatestDialog()` cast to `InputDialog`. The other types a name and clicks `R.id.confirm`. The existing rename test will use the first helper for its opening lines but keep its own confirm step, because it asserts `dialog.isShowing()` is false afterwards and the second helper would hide that dialog. None of its checks change.

On names, the gap I care most about is which key a name lands under. With one device, "stored under the device's address" cannot be told apart from "stored under row 0" or a single shared key. So one test finds `Phone.ADDRESS` and then `Phone.OTHER_ADDRESS`, both broadcasting "BT05", and renames row 1 to "Shed". It then expects "Shed" under `OTHER_ADDRESS`, "" under `ADDRESS`, row 0 still "BT05" and row 1 "Shed". Row order following discovery order is something the connect test already relies on, where row 0 belongs to the first device found. That row 0 shows "BT05" before any rename follows from the dialog title showing "BT05" for an unnamed device, though it is probably worth confirming against the adapter.

Cancelling gets its own case. Today nothing checks that text typed into the dialog is thrown away when the dialog is dismissed without confirming. I use `dialog.cancel()`, the plain Android way to dismiss a Dialog, which is what the back key or a tap outside ends up doing. Calling it avoids guessing at a cancel button id the layout may or may not have. After an idle, the dialog must be gone, the preference under `ADDRESS` must still read "", and the row must still say "BT05".

Renaming a linked device is the case most likely to break quietly. If the adapter rebuilt the item or reconnected to show the new name, the link could drop. The test connects the found device, renames it to "Garage", and expects the name "Garage", the button still "Disconnect", and `shadowOf(gatt).isClosed()` false. That pairs with the connect test, which already proves `isClosed` becomes true when the app really drops a link, so the negative check has teeth.

The refresh case is a worked example. The device is found as "BT05" and renamed to "Garage". After the refresh click the item count is 0, as in the refresh test. `Phone.found(Phone.ADDRESS, "BT05")` then puts it back. If the row took the broadcast name it would read "BT05"; the saved name means it must read "Garage". The relaunch case does the same on a second Phone. It renames on the first screen, relaunches, calls `found` on the new phone, chooses the setting page there, and reads row 0 through the new overload, again expecting "Garage".

For the rate, I add a drag helper that calls `setProgress` and then the stop-tracking listener. That follows the existing comment, which says `setProgress` alone saves nothing and stop-tracking stands in for a drag ending. The relaunch test drags to 30, starts a second Phone, and expects its bar at progress 30 with max still 80. Today no test fails if the app ignores the saved rate. With the new test, the relaunched bar would show 50 instead of 30 and fail.

The ends of the bar are the other edge. Dragging to 0 must save 0, not the default 50, which guards against a write that skips falsy values or a read that treats 0 as missing. A `setProgress(90)` on a bar whose max is 80 is clamped by SeekBar to 80. So the test first asserts `getProgress()` is 80, then that 80 is what gets saved. The saved value must be the clamped one, never the raw 90.

I considered seeding the preferences directly before `start()` to test the startup read. But the only preference access the tests use is `get(key, default)`, and `start()` runs in `@Before`, before any test body could seed anything. Writing through the app's own drag, then relaunching, tests the real round trip and needs no new calls into the preferences API. For the same reason I leave the preference reads inline in `assertEquals`, as the existing tests do, rather than wrapping them in a helper whose return type I would have to guess.

No existing assertion is dropped or loosened. The rename test keeps all four of its checks. The connect, refresh, drawer and text tests are untouched. The one-argument `choose` and `row` behave exactly as before, with the same 20 ms and 50 ms idles, and the default-rate assertions in the speed bar test stay where they are.

The new tests pin down that a name belongs to an address and never to a row, and that cancelling writes nothing. They also check that a name outlives both a list rebuild and a relaunch, and that renaming leaves a live link alone. On the speed bar, they check that the saved rate is where a new launch starts, with 0 and the clamped maximum stored exactly.

@@ -4,7 +4,8 @@
  * the app started before the test body runs. Tests move between pages by firing navigation menu
  * items, then read the pager's page, the loading view and the device list rows. Devices appear
  * through Phone.found, and links come up through Phone.connect. Saved names and rates are read
- * back from the application's preferences.
+ * back from the application's preferences, which last for the whole test: a second Phone started
+ * in the same test stands for a relaunch of the app and must find them again.
  */
 package net.beltarel.ezlevel;
 
@@ -55,7 +56,11 @@
     }
 
     private void choose(int item) {
-        ((NavigationView) phone.view(R.id.navi)).getMenu().performIdentifierAction(item, 0);
+        choose(phone, item);
+    }
+
+    private static void choose(Phone on, int item) {
+        ((NavigationView) on.view(R.id.navi)).getMenu().performIdentifierAction(item, 0);
         // The 20 ms let the work posted by the menu action, such as the page switch, run.
         Phone.idle(20);
     }
@@ -79,15 +84,46 @@
     }
 
     private View row(int position, int id) {
+        return row(phone, position, id);
+    }
+
+    private static View row(Phone on, int position, int id) {
         // The wait lets the list lay out after a change; a row that isn't laid out gives null here
         // and the lookup throws.
         Phone.idle(50);
-        RecyclerView recycler = phone.view(R.id.recycler);
+        RecyclerView recycler = on.view(R.id.recycler);
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the row at the position and returns the rename dialog it opens. */
+    private InputDialog renameDialog(int position) {
+        ((View) row(position, R.id.name).getParent()).performClick();
+        Phone.idle(20);
+        return (InputDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void rename(int position, String name) {
+        InputDialog dialog = renameDialog(position);
+        dialog.getInputEditText().setText(name);
+        dialog.findViewById(R.id.confirm).performClick();
+        Phone.idle(20);
+    }
+
+    /** setProgress alone saves nothing; the stop-tracking call stands in for the end of a drag. */
+    private static void drag(SeekBar seek, int progress) {
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /** Starts a second phone in the same test, standing for the app launched again. */
+    private static Phone relaunch() {
+        Phone again = new Phone().ready();
+        again.start();
+        return again;
     }
 
     @Test
@@ -165,9 +201,7 @@
     public void tappingRowRenamesDevice() {
         phone.found(Phone.ADDRESS, "BT05");
         choose(R.id.setting);
-        ((View) row(0, R.id.name).getParent()).performClick();
-        Phone.idle(20);
-        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        InputDialog dialog = renameDialog(0);
         assertEquals("BT05", text(dialog.findViewById(R.id.dialog_title)));
         dialog.getInputEditText().setText("Garage");
         dialog.findViewById(R.id.confirm).performClick();
@@ -176,6 +210,43 @@
         // The new name is stored under the device's address.
         assertEquals("Garage", MyApplication.getInstance().getPreferences().get(Phone.ADDRESS, ""));
         assertEquals("Garage", text(row(0, R.id.name)));
+    }
+
+    @Test
+    public void renamingOneRowLeavesTheOtherDevice() {
+        phone.found(Phone.ADDRESS, "BT05");
+        phone.found(Phone.OTHER_ADDRESS, "BT05");
+        choose(R.id.setting);
+        rename(1, "Shed");
+        // Only the second device's address gets a name; the first still shows its broadcast name.
+        assertEquals("Shed", MyApplication.getInstance().getPreferences().get(Phone.OTHER_ADDRESS, ""));
+        assertEquals("", MyApplication.getInstance().getPreferences().get(Phone.ADDRESS, ""));
+        assertEquals("BT05", text(row(0, R.id.name)));
+        assertEquals("Shed", text(row(1, R.id.name)));
+    }
+
+    @Test
+    public void cancellingRenameSavesNothing() {
+        phone.found(Phone.ADDRESS, "BT05");
+        choose(R.id.setting);
+        InputDialog dialog = renameDialog(0);
+        dialog.getInputEditText().setText("Garage");
+        // Cancelling stands for the back key or a tap outside: the typed text must be dropped.
+        dialog.cancel();
+        Phone.idle(20);
+        assertFalse(dialog.isShowing());
+        assertEquals("", MyApplication.getInstance().getPreferences().get(Phone.ADDRESS, ""));
+        assertEquals("BT05", text(row(0, R.id.name)));
+    }
+
+    @Test
+    public void renamingLinkedDeviceKeepsTheLink() {
+        BluetoothGatt gatt = phone.connect(phone.found(Phone.ADDRESS, "BT05"));
+        choose(R.id.setting);
+        rename(0, "Garage");
+        assertEquals("Garage", text(row(0, R.id.name)));
+        assertEquals("Disconnect", text(row(0, R.id.connect)));
+        assertFalse(shadowOf(gatt).isClosed());
     }
 
     @Test
@@ -190,6 +261,30 @@
         assertEquals(0, ((RecyclerView) phone.view(R.id.recycler)).getAdapter().getItemCount());
         assertTrue(shadowOf(gatt).isClosed());
         assertTrue(phone.adapter.isDiscovering());
+    }
+
+    @Test
+    public void savedNameOutlivesRefresh() {
+        phone.found(Phone.ADDRESS, "BT05");
+        choose(R.id.setting);
+        rename(0, "Garage");
+        phone.view(R.id.refresh).performClick();
+        Phone.idle(20);
+        assertEquals(0, ((RecyclerView) phone.view(R.id.recycler)).getAdapter().getItemCount());
+        // The device is found again under its broadcast name, yet the row shows the saved one.
+        phone.found(Phone.ADDRESS, "BT05");
+        assertEquals("Garage", text(row(0, R.id.name)));
+    }
+
+    @Test
+    public void savedNameOutlivesRelaunch() {
+        phone.found(Phone.ADDRESS, "BT05");
+        choose(R.id.setting);
+        rename(0, "Garage");
+        Phone again = relaunch();
+        again.found(Phone.ADDRESS, "BT05");
+        choose(again, R.id.setting);
+        assertEquals("Garage", text(row(again, 0, R.id.name)));
     }
 
     @Test
@@ -203,4 +298,24 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals(70, MyApplication.getInstance().getPreferences().get("rate", 50));
     }
+
+    @Test
+    public void relaunchStartsAtTheSavedRate() {
+        drag(phone.view(R.id.seek), 30);
+        SeekBar restarted = relaunch().view(R.id.seek);
+        assertEquals(30, restarted.getProgress());
+        assertEquals(80, restarted.getMax());
+    }
+
+    @Test
+    public void speedBarSavesItsEnds() {
+        SeekBar seek = phone.view(R.id.seek);
+        // A rate of 0 is saved as 0, not mistaken for a missing rate.
+        drag(seek, 0);
+        assertEquals(0, MyApplication.getInstance().getPreferences().get("rate", 50));
+        // The bar holds a drag past its end at the maximum, so that is what gets saved.
+        drag(seek, 90);
+        assertEquals(80, seek.getProgress());
+        assertEquals(80, MyApplication.getInstance().getPreferences().get("rate", 50));
+    }
 }
